The discovery screen's loading state does not follow the loads it makes. Every section answer stops the pull-to-refresh spinner, even while the other sections are still loading. A failed section still hides the status layer, so when everything fails the user gets a blank page with no retry. A failed "load more" still advances the page counter, so the next attempt skips a page. A pull-to-refresh during a load-more can mix pages from the old and new lists.

Each refresh should be tracked as one load of four sections. The spinner should end when all four have answered. If nothing succeeded, the retry layer should appear. A failed extra page should be asked for again next time.

The fragment fires four requests in loadData: the article strip (loadAsk), the first page of past topics, and either the network or the cached square and time line. All four answer through the FindView callbacks. Each callback begins with stopLoading, which stops both the refresh spinner and the load-more spinner. The first answer to arrive therefore ends the pull-to-refresh animation, even though three sections may still be empty and loading.

The status layer is driven by loadedCount. The comment on it admits that it is never reset, so it counts successes since the fragment was created rather than per refresh. The thresholds differ by section: two for square and time line, four for ask and past topics. On top of that, every null branch calls emptyLayout.setErrorType(4) unconditionally. So when all four sections fail, for example a logged-out user with no cache whose ask and past-topic requests also come back null, every callback hides the layer. The user ends up on an empty list with an empty header and no retry affordance. Under the present lines that case gives four hide calls and a spinner stopped at the first answer. Nothing ever shows the retry layer again except a fresh offline start.

Paging has its own gaps. onLoadMore increments pageIndex before asking, and showPastSubject(null) simply returns. If pageIndex is 1, a load-more asks for 2 and fails, and pageIndex stays at 2. The next load-more then asks for 3, and page 2 is never shown. loadData also leaves load-more enabled from the previous list. If a refresh's first page fails, the user can still pull up and request page 2 of a list that is now empty. Finally, nothing stops a refresh from clearing pastSubjects while an extra page is in flight. That page would then be appended to the new, cleared list.

I want the fragment to think in rounds: one loadData call is one round of four sections. I model this with four bit constants, SECTION_ASK, SECTION_SQUARE, SECTION_TIME_LINE and SECTION_PAST_SUBJECT, plus ALL_SECTIONS. Two masks track progress: answeredSections and succeededSections. loadData zeroes both before any request goes out. That ordering matters because the logged-out branch calls showSquare and showTimeLine synchronously from the cache, inside loadData itself. A single helper, onSectionAnswered, records each answer. A success hides the layer at once, with type 4 as today. When answeredSections reaches ALL_SECTIONS, it stops the refresh spinner. If succeededSections is still zero at that point, it sets type 1, the same layer the offline start uses, whose click listener already retries. answeredSections starts at ALL_SECTIONS so the idle state before any round reads as complete.

I considered keeping a counter and resetting it in loadData. A counter cannot tell a section that answered twice from two sections, though, and the paging guard needs to ask "has this round's first page answered", which bits answer directly. I also considered a timeout for the spinner. That would need a handler and timing policy this class does not have. The existing null branches in every show method suggest the presenter reports failures as null answers rather than staying silent, so waiting for all four answers should end. That presenter behaviour probably holds, but it still has to be checked, since a request that never calls back would now leave the refresh spinner running.

"Success" here means a non-null answer, not a section with visible rows. If the server legitimately returns an empty article list and no topics, that is not a network failure, and the retry layer would be misleading there. The empty time-line model keeps its early return. It just no longer sets the layer itself, because onSectionAnswered has already done so for a non-null model. For that reason showTimeLine reports before rendering. I do the same in the other three callbacks for consistency, replacing the stopLoading call at their tops.

showPastSubject has to separate two kinds of answers. I add a loadingMore flag that onLoadMore sets. When it is set, the answer is an extra page: it ends the load-more spinner through a new stopLoadingMore helper and takes no part in the round. On null it decrements pageIndex so the same page is requested again. Otherwise the answer is the round's first page and goes through onSectionAnswered. The old pastSubjects null check goes away: that list is initialised at declaration and, per its own comment, never reassigned. The rest, appending and enabling load-more when the total exceeds the count, stays as it is.

onLoadMore gets two guards. If an extra page is already pending, it returns, because a second increment would skip a page. If the round's first page has not answered yet, it stops the spinner and returns, because there is nothing to extend. Otherwise it increments, sets loadingMore, and turns pull-to-refresh off until the answer arrives, so a gesture cannot clear the list under a pending page. stopLoadingMore turns refresh back on.

loadData in turn calls stopLoadingMore to abandon any pending extra page, and disables load-more until the new first page reports a total. A failed first page therefore leaves load-more off, and the user recovers by refreshing or through the retry layer.

One limitation remains and I accept it. The presenter does not tag answers with their page or round. A reload triggered by LoginSuccessEvent while an extra page is in flight could still have that stale page counted as the new round's first page. User gestures can no longer cause this overlap, and fixing it fully would need a change to the presenter interface, which is out of scope.

Comments that become false need mending. The class header says each callback "first stops any spinner". The loadData comment says the show methods "count loaded sections". The long loadedCount explanation in showAsk and the stopLoading javadoc both go. The pageIndex doc gains the rollback rule. The now-unused private stopLoading is replaced rather than kept. Its only callers were the show methods, and stopRefresh remains for onSectionAnswered.

A test should cover several cases. In the all-null round, the layer should reach type 1 only after the fourth callback, and the refresh spinner should still be running after the first. A single success among nulls should leave the layer hidden. After loadData and one successful page-1 answer, a failing load-more should leave the next request at page 2. With a page-2 request pending, onLoadMore should make no second request, and refresh should be disabled until the answer. When loadData follows a failed first page, load-more should stay disabled.

For two concrete cases under the new lines: in the logged-out, no-cache, everything-fails round, the spinner stops on the fourth answer and the retry layer appears. In the paging case from pageIndex 1, the failed request for page 2 rolls pageIndex back to 1, and the next pull-up asks for page 2 again.

@@ -3,7 +3,9 @@
  * one square post and the newest friend-circle entry, and whose rows are past topics loaded page
  * by page. Requests go out through the presenter created in bindViews. Answers come back through
  * the FindView callbacks showAsk, showSquare, showTimeLine and showPastSubject, each of which
- * first stops any spinner and then fills or hides its own section. When no user is logged in,
+ * marks its section as answered for the current load and then fills or hides that section. The
+ * refresh spinner stops once all four sections of a load have answered, and the status layer
+ * turns into the retry layer if none of them succeeded. When no user is logged in,
  * loadData skips the square and time-line requests and replays JSON that those callbacks saved
  * earlier under a key built from LoginUser.getpin(). EventBus events, registered in
  * onActivityCreated, reload data, refresh the avatar and set or clear a badge on the friend-circle
@@ -142,9 +144,33 @@
     private PastSubjectAdapter pastSubjectAdapter;
     /**
      * Holds the last page of past topics requested: 0 before any load, and 1 after loadData.
+     * onLoadMore raises it before each extra request, and a failed extra page lowers it again so
+     * the same page is asked for next time.
      */
     private int pageIndex = 0;
-    private int loadedCount = 0;
+    /**
+     * Bits for the four sections that one loadData round asks for. A round is complete once every
+     * bit is set in answeredSections.
+     */
+    private static final int SECTION_ASK = 1;
+    private static final int SECTION_SQUARE = 1 << 1;
+    private static final int SECTION_TIME_LINE = 1 << 2;
+    private static final int SECTION_PAST_SUBJECT = 1 << 3;
+    private static final int ALL_SECTIONS = SECTION_ASK | SECTION_SQUARE | SECTION_TIME_LINE | SECTION_PAST_SUBJECT;
+    /**
+     * Sections of the current round that have answered, with or without data. loadData clears
+     * it; before the first round it reads as complete.
+     */
+    private int answeredSections = ALL_SECTIONS;
+    /**
+     * Sections of the current round that answered with a non-null response.
+     */
+    private int succeededSections = 0;
+    /**
+     * True while an extra page requested by onLoadMore is waiting for its answer, so
+     * showPastSubject can tell it from the first page of a round.
+     */
+    private boolean loadingMore = false;
     View squareTitleLayout, friendCircleTitleLayout, pianKeTitleLayout, subjectTitleLayout;
     private View friendCircleTitle;
 
@@ -292,6 +318,14 @@
     }
 
     private void loadData() {
+        // A new round starts with no section answered. The logged-out branch below answers two
+        // sections at once from the cache, so the tally is reset before anything is asked for.
+        answeredSections = 0;
+        succeededSections = 0;
+        // A pending extra page is given up, and load-more stays off until this round's first
+        // page tells whether there is more to load.
+        stopLoadingMore();
+        swipeLayout.setLoadMoreEnabled(false);
         // Clearing resets paging. The adapter shares this list and is notified of the clear at
         // once.
         pastSubjects.clear();
@@ -300,7 +334,7 @@
         // onLoadMore then builds on.
         pageIndex = 0;
         // The requests are fired together, so their answers can arrive in any order. That is why
-        // the show methods count loaded sections instead of assuming an order.
+        // each show method marks its own section in the round's tally instead of assuming an order.
         presenter.loadAsk();
         presenter.loadPastSubject(++pageIndex);
         // Only logged-in users fetch the square and time line from the network. Others get what
@@ -383,17 +417,10 @@
 
     @Override
     public void showAsk(BookAsk ask) {
-        stopLoading();
+        // Any non-null answer counts as a success for the round, even one without articles, and
+        // hides the status layer at once.
+        onSectionAnswered(SECTION_ASK, ask != null);
         if (ask != null) {
-            // loadedCount is never reset, so it counts successful sections since the fragment was
-            // created, not since the last refresh. The status layer over the list hides once the
-            // square or the friend circle comes as the second section or later, or once this or the
-            // past topics comes as the fourth: in whatever order the four answers come, one of them
-            // hides it.
-            loadedCount++;
-            if (loadedCount >= 4) {
-                emptyLayout.setErrorType(4);
-            }
             if (ask.getArticleList() != null && ask.getArticleList().size() > 0) {
                 bookRecyclerView.setVisibility(View.VISIBLE);
                 articleList = ask.getArticleList();
@@ -406,18 +433,13 @@
             }
         } else {
             bookRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setErrorType(4);
         }
     }
 
     @Override
     public void showSquare(SquareEntity entity) {
-        stopLoading();
+        onSectionAnswered(SECTION_SQUARE, entity != null);
         if (entity != null) {
-            loadedCount++;
-            if (loadedCount >= 2) {
-                emptyLayout.setErrorType(4);
-            }
             // The entity is saved under the current pin, so the next logged-out load can replay
             // it.
             CacheManager.saveString(getActivity(), GsonUtils.toJson(entity),
@@ -433,23 +455,18 @@
             commentText.setText(entity.commentCount + "人已评论");
         } else {
             squareContentLayout.setVisibility(View.GONE);
-            emptyLayout.setErrorType(4);
         }
     }
 
     @Override
     public void showTimeLine(TimeLineModel timeLineModel) {
-        stopLoading();
+        // Reported before rendering, because the empty-model case below returns early.
+        onSectionAnswered(SECTION_TIME_LINE, timeLineModel != null);
         if (timeLineModel != null) {
-            loadedCount++;
-            if (loadedCount >= 2) {
-                emptyLayout.setErrorType(4);
-            }
             CacheManager.saveString(getActivity(), timeLineModel.getJsonString(),
                     LoginUser.getpin() + "_" + friendCircleCacheKey);
             friendCircleLayout.setVisibility(View.VISIBLE);
             if (timeLineModel.getLength() <= 0) {
-                emptyLayout.setErrorType(4);
                 return;
             }
             // The entity comes from index 0; the length check above ensures there is at least one.
@@ -568,20 +585,28 @@
             }
         } else {
             friendCircleLayout.setVisibility(View.GONE);
-            emptyLayout.setErrorType(4);
         }
     }
 
     @Override
     public void showPastSubject(PastSubjectEntity entity) {
-        stopLoading();
-        if (pastSubjects == null || entity == null) {
-            emptyLayout.setErrorType(4);
-            return;
-        }
-        loadedCount++;
-        if (loadedCount >= 4) {
-            emptyLayout.setErrorType(4);
+        if (loadingMore) {
+            // This answers an extra page of the current list. It ends only the load-more spinner
+            // and takes no part in the round's tally.
+            stopLoadingMore();
+            if (entity == null) {
+                // The page never arrived, so the next load-more asks for the same page again
+                // instead of skipping past it.
+                pageIndex--;
+                return;
+            }
+        } else {
+            // This answers the round's first page. When it fails, load-more stays off, as loadData
+            // left it, until a later refresh succeeds.
+            onSectionAnswered(SECTION_PAST_SUBJECT, entity != null);
+            if (entity == null) {
+                return;
+            }
         }
         if (entity.getList() != null && entity.getList().size() > 0) {
             // The new page is appended to the list the adapter shares, so each load-more extends
@@ -617,20 +642,54 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // An extra page is already on its way; asking again would skip a page.
+            return;
+        }
+        if ((answeredSections & SECTION_PAST_SUBJECT) == 0) {
+            // The round's first page has not answered yet, so there is no list to extend.
+            stopLoadingMore();
+            return;
+        }
         // The page is incremented before the request. loadData asks for page 1, so the first
-        // load-more asks for page 2.
+        // load-more asks for page 2. Pull-to-refresh is off until the answer comes, so a refresh
+        // cannot clear the list under this page.
         pageIndex++;
+        loadingMore = true;
+        swipeLayout.setRefreshEnabled(false);
         presenter.loadPastSubject(pageIndex);
     }
 
     /**
-     * Every show method calls this, whether its answer was empty or not, so any reply ends both
-     * the refresh and load-more spinners.
-     */
-    private void stopLoading() {
-        stopRefresh();
-        if (swipeLayout != null && swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
+     * Ends the load-more spinner and lets pull-to-refresh work again. The refresh spinner is left
+     * alone; it belongs to the round and stops in onSectionAnswered.
+     */
+    private void stopLoadingMore() {
+        loadingMore = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshEnabled(true);
+            if (swipeLayout.isLoadingMore()) {
+                swipeLayout.setLoadingMore(false);
+            }
+        }
+    }
+
+    /**
+     * Records one section's answer for the current round. A success hides the status layer at
+     * once. When the last of the four sections answers, the refresh spinner stops, and if none of
+     * them succeeded the retry layer is shown over the now empty list.
+     */
+    private void onSectionAnswered(int section, boolean succeeded) {
+        answeredSections |= section;
+        if (succeeded) {
+            succeededSections |= section;
+            emptyLayout.setErrorType(4);
+        }
+        if (answeredSections == ALL_SECTIONS) {
+            stopRefresh();
+            if (succeededSections == 0) {
+                emptyLayout.setErrorType(1);
+            }
         }
     }
 
